The game offers exactly five colour schemes. Every one of them is strongly tinted: blue, red, orange, green or violet. There is no neutral option for players who want a calm, muted table. Please add a sixth scheme in cool greys. It should work everywhere the existing schemes do: HUD gradient, table gradient and border. The existing five must stay exactly as they are.

Today a colour scheme is one entry of `layouts`. Each entry holds three row indices: one into `hudGradientColors`, one into `borderColors` and one into `gradientColors`. All five entries point only at rows 0 to 4, because each of those three tables has exactly five rows. The comments say so too: the class Javadoc, the note on `hudGradientColors` and the note on `borderColors` all speak of five rows. Adding a scheme therefore means one new row in each colour table and one new `layouts` entry that points at those rows.

I could reuse existing rows, for example a layout that pairs one scheme's HUD with another's border. That would not give a neutral look, because every existing row is tinted. So I add a genuinely new row at index 5 in all three tables and a layout `{ 5, 5, 5, }`. Appending at the end keeps indices 0 to 4 exactly where they are. Any stored `GameConfig.layoutIndex` and every current lookup, such as `hudGradientColors[num]` in the tile loading or `gradientColors[layouts[...][2]][5]` for the guide colour, therefore return what they return today.

The new rows must keep the invariants the comments promise. The HUD row has three packed RGB values, matching the three `hudGradientLevels`. It starts near black with 65793, as two existing rows do, and then takes 4212816 (0x404850) and 10528944 (0xA0A8B0). The gradient row has seven values, starts at 0, ends at 16777215, and is ascending in between: 658446, 3948614, 5264732, 7896710, 9804707. The border row has two values, a light 9213084 and a dark 2764339, following the light-then-dark pattern of the other rows.

For example, under the present lines `layouts[5]` throws ArrayIndexOutOfBoundsException. With the new lines it yields `{ 5, 5, 5 }`, and the guide colour lookup `gradientColors[5][5]` gives 9804707. `layouts[1]` still gives `{ 4, 3, 3 }`, and `gradientColors[3][5]` is still 5941881.

The comments that mention "five" become false, so I update the class Javadoc and the two row-count notes to say six. Whether players can actually reach the new scheme depends on how the scheme selector bounds `GameConfig.layoutIndex`. It probably uses `layouts.length`, but that still has to be checked; a hard-coded 5 would need raising. A test should assert that all four tables have equal row counts. It should also check that every `layouts` value indexes validly, that each `gradientColors` row has seven ascending values from 0 to 16777215, and that each HUD row has three values.

@@ -1,7 +1,7 @@
 /**
  * Holds static tables the game reads by index: resource paths, menu entries and colour schemes.
  * Each hudGradientColors row has as many values as hudGradientLevels, three, and each
- * gradientColors row as many as gradientLevels, seven. Every layouts value stays within the five
+ * gradientColors row as many as gradientLevels, seven. Every layouts value stays within the six
  * colour rows.
  */
 public interface GameConstants {
@@ -26,21 +26,21 @@
 	/**
 	 * Each layout holds three row indices: of hudGradientColors, of borderColors and of gradientColors.
 	 */
-	static final int[][] layouts = { { 0, 1, 1, }, { 4, 3, 3, }, { 1, 0, 0, }, { 3, 2, 2, }, { 2, 0, 0, },  };
+	static final int[][] layouts = { { 0, 1, 1, }, { 4, 3, 3, }, { 1, 0, 0, }, { 3, 2, 2, }, { 2, 0, 0, }, { 5, 5, 5, },  };
 	static final int[] hudGradientLevels = { 0, 128, 255, };
 	/**
-	 * Five rows of three packed RGB values each, parallel to the five rows of gradientColors and
-	 * borderColors.
+	 * Six rows of three packed RGB values each, parallel to the six rows of gradientColors and
+	 * borderColors. Row 5 is a neutral grey scheme.
 	 */
-	static final int[][] hudGradientColors = { { 1, 1002370, 5478876, }, { 65536, 7739707, 13328517, }, { 65793, 6946817, 15664131, }, { 65793, 27160, 257851, }, { 65537, 6557570, 12011218, },  };
+	static final int[][] hudGradientColors = { { 1, 1002370, 5478876, }, { 65536, 7739707, 13328517, }, { 65793, 6946817, 15664131, }, { 65793, 27160, 257851, }, { 65537, 6557570, 12011218, }, { 65793, 4212816, 10528944, },  };
 	/**
 	 * Ascending from 0 to 16777215 (0xffffff); every gradientColors row also starts at 0 and ends
 	 * at 16777215.
 	 */
 	static final int[] gradientLevels = { 0, 723723, 5263440, 7105644, 10132122, 12369084, 16777215,  };
-	static final int[][] gradientColors = { { 0, 3592, 411220, 1793388, 3179670, 5412517, 16777215, }, { 0, 1311251, 7672403, 9316460, 12730259, 13526437, 16777215, }, { 0, 1114121, 7012608, 8851985, 12068131, 12931407, 16777215, }, { 0, 134656, 545569, 1862454, 3249492, 5941881, 16777215, }, { 0, 2576, 4722277, 6300287, 8927662, 10510526, 16777215, },  };
+	static final int[][] gradientColors = { { 0, 3592, 411220, 1793388, 3179670, 5412517, 16777215, }, { 0, 1311251, 7672403, 9316460, 12730259, 13526437, 16777215, }, { 0, 1114121, 7012608, 8851985, 12068131, 12931407, 16777215, }, { 0, 134656, 545569, 1862454, 3249492, 5941881, 16777215, }, { 0, 2576, 4722277, 6300287, 8927662, 10510526, 16777215, }, { 0, 658446, 3948614, 5264732, 7896710, 9804707, 16777215, },  };
 	/**
-	 * Two colours per row, with five rows like the other colour tables.
+	 * Two colours per row, with six rows like the other colour tables.
 	 */
-	static final int[][] borderColors = { { 3112648, 16220, }, { 10832984, 5701915, }, { 15206682, 5767189, }, { 5879106, 2251776, }, { 10501811, 3932248, },  };
+	static final int[][] borderColors = { { 3112648, 16220, }, { 10832984, 5701915, }, { 15206682, 5767189, }, { 5879106, 2251776, }, { 10501811, 3932248, }, { 9213084, 2764339, },  };
 }
